Every push notification is posted with the default sound and vibration, whatever the hour. The one-off slots can fall at any time of day, and the daily slots keep whatever time of day they were stored with, so a player can be woken in the middle of the night. The game needs a way to set a quiet period of the day, by start and end hour, during which notifications still appear but stay silent. It also needs a way to clear that period again. Behaviour with no quiet period set must stay exactly as it is today.

Today doNotification ORs DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE into the notification's defaults, with no condition, and then sets FLAG_AUTO_CANCEL before building the content intent and posting. Every alarm that setAlarmTime registers is RTC_WAKEUP, so it can fire while the device sleeps. The receiver then turns the broadcast into a doNotification call with the stored text and code. Nothing between the stored time and the posted notification looks at the hour. A push that lands at 2 in the morning rings and vibrates just like one at noon.

The times themselves come from the game. It writes the two newline-separated lists into the default SharedPreferences and then calls setTodayPush. So the cause is not a bug in the scheduling loops. The file has no notion of an unwelcome hour at all. The fix belongs here because this is the only place that decides how noisy a notification is.

I considered skipping slots that fall inside the quiet period when setTodayPush schedules them. I reject that for two reasons. The player would lose the message entirely, and the check would sit on the scheduled time rather than the moment of delivery. The check would also have to be written twice, once in the daily loop and once in the one-off loop. Checking inside doNotification, at the moment of posting, covers every path, including alarms that arrive late. The notification stays visible and only its sound and vibration are dropped. Lights are silent, so DEFAULT_LIGHTS stays unconditional.

The setting is stored in the same default SharedPreferences the lists already live in, under two new keys for a start hour and an end hour. It is a new pair of keys, so no existing stored value changes meaning. When neither key is present, the result is exactly today's behaviour.

For writing the setting I add a public method that takes two hours of the day, and a second one that removes them. The game calls these the same way it calls setTodayPush now. Hours outside 0 to 23 are rejected with a Log.e under the "MOS" tag, the same tag the catch in setTodayPush uses, and the stored window is left as it was. A start equal to the end describes an empty window. That call clears the keys instead of storing a window that could never apply. The writes go through prefs.edit() with apply, since nothing reads them back in the same instant.

The window is half-open: it starts at the start hour and ends just before the end hour. If the start is later than the end, it wraps past midnight, which is the common case of 22 to 8. The check reads both ints with a default of -1. It treats a missing value, an out-of-range value or an equal pair as "no quiet hours". That keeps it safe even if someone writes the keys by hand. It then takes HOUR_OF_DAY from a Calendar in TimeZone.getDefault(), the same way the rest of the file builds its calendars. With start below end it tests hour >= start && hour < end. Otherwise it tests hour >= start || hour < end.

I make that check public and static and give it the time to test. That lets a test pin it down without posting a notification. doNotification passes System.currentTimeMillis(), which is the moment the notification goes up.

Take a window of 22 to 8. A notification posted at 23:15 has hour 23, which is at least 22, so it is quiet and gets lights only. One at 07:59 has hour 7, which is below 8, so it is also quiet. One at 08:00 has hour 8, which fails both tests, so it gets lights, sound and vibration as it does today. With a window of 13 to 14, 13:30 is quiet and 14:00 is not. With no keys stored, every one of these examples behaves as today.

The device is still woken by the RTC_WAKEUP alarm during quiet hours. That is unchanged, and only the audible part of the notification changes. I leave the alarm type alone. Switching it would change when pushes are delivered, and the task does not ask for that.

The daily reset broadcast at 6 never posts a notification. The quiet window therefore has no effect on it, and setTodayPush, resetPush, setAlarmTime and deleteAlarm stay as they are.

The comment above the defaults in doNotification currently says lights, sound and vibration are added. That becomes false, so I rewrite it to say lights are always added and sound and vibration only outside the quiet hours. The class comment at the top describes what the file keeps in SharedPreferences. It gains a sentence about the optional window, and the new keys get a short doc comment stating the hour range and the wrap rule.

The extras, the request codes, the public constants and the signatures of the existing methods are untouched. The receiver's calls to setTodayPush and doNotification, and the function that stores the two lists, compile and behave the same. The existing Robolectric test inspects the alarms set with PUSH_SERVICE_ACTION and PUSH_SERVICE_ACTION_RESET and the "push 3" content. It is probably unaffected, since scheduling does not change.

A test should cover the hour check directly, with fixed times in the default zone. It should check a wrapping window at 23:15, 07:59 and 08:00. It should check a non-wrapping window at its start hour and at its end hour. It should check that an equal start and end leaves nothing stored, and that out-of-range hours keep a previously stored window. It should also post a notification with a window covering the current hour and assert that the defaults hold DEFAULT_LIGHTS but neither DEFAULT_SOUND nor DEFAULT_VIBRATE. After the window is cleared, it should assert all three again.

The ClassCastException that getInt could throw if the keys held another type is not a concern. Only these new methods write those keys, and always as ints.

@@ -5,7 +5,8 @@
  * deleteAlarm. It then schedules each qualifying slot through setAlarmTime and registers a
  * repeating 6 o'clock reset broadcast through resetPush. Each alarm broadcast carries the text and
  * the code as extras, and doNotification turns a text into a posted notification that opens the
- * app's launch activity.
+ * app's launch activity. An optional quiet-hours window, stored as two hours of the day in the
+ * same preferences, makes doNotification post without sound or vibration while it lasts.
  */
 package air.ane.notification;
 
@@ -42,6 +43,13 @@
 	 */
 	public static final int ALARM_REPEAT_CODE = 999999998;
 	public static final int ALARM_ID_START = 99999999;
+	/**
+	 * Preference keys for the optional quiet hours, each an hour of day from 0 to 23. The window
+	 * starts at the first hour and ends just before the second, wrapping past midnight when the
+	 * start is later than the end.
+	 */
+	public static final String QUIET_START_HOUR = "com.ane.notification.quietStartHour";
+	public static final String QUIET_END_HOUR = "com.ane.notification.quietEndHour";
 
 	public static void setTodayPush(Context context, String pushAction)
 	{
@@ -178,6 +186,38 @@
 		}
 	}
 	
+	// 设置免打扰时段，在该时段内通知不响铃、不振动
+	public static void setQuietHours(Context context, int startHour, int endHour)
+	{
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+		{
+			// Out-of-range hours are rejected and leave any stored window as it was.
+			Log.e("MOS", "PushNotification  invalid quiet hours " + startHour + "-" + endHour);
+			return;
+		}
+		if (startHour == endHour)
+		{
+			// An empty window means no quiet hours at all.
+			clearQuietHours(context);
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit()
+			.putInt(QUIET_START_HOUR, startHour)
+			.putInt(QUIET_END_HOUR, endHour)
+			.apply();
+	}
+
+	// 取消免打扰时段
+	public static void clearQuietHours(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit()
+			.remove(QUIET_START_HOUR)
+			.remove(QUIET_END_HOUR)
+			.apply();
+	}
+
 	@SuppressLint("NewApi")
 	public static void doNotification(Context context, int notificationID, String content)
 	{
@@ -211,11 +251,15 @@
 			n.bigContentView = contentView;
 		}
 		
-		// Default lights, sound and vibration are added, and FLAG_AUTO_CANCEL removes the
-		// notification when it is tapped.
+		// Default lights are always added. Sound and vibration are added only outside the quiet
+		// hours, so a notification posted inside them appears silently. FLAG_AUTO_CANCEL removes
+		// the notification when it is tapped.
 		n.defaults |= Notification.DEFAULT_LIGHTS;
-		n.defaults |= Notification.DEFAULT_SOUND;
-		n.defaults |= Notification.DEFAULT_VIBRATE;
+		if (!isQuietTime(context, System.currentTimeMillis()))
+		{
+			n.defaults |= Notification.DEFAULT_SOUND;
+			n.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -226,4 +270,22 @@
 		n.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		mNotificationManager.notify(notificationID, n);
 	}
+
+	// 判断给定时间是否处于免打扰时段
+	public static boolean isQuietTime(Context context, long timeMillis)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int startHour = prefs.getInt(QUIET_START_HOUR, -1);
+		int endHour = prefs.getInt(QUIET_END_HOUR, -1);
+		// Missing or out-of-range values, and an empty window, all mean no quiet hours.
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour)
+			return false;
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		cal.setTimeInMillis(timeMillis);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if (startHour < endHour)
+			return hour >= startHour && hour < endHour;
+		// 跨越午夜的时段，例如22点到8点
+		return hour >= startHour || hour < endHour;
+	}
 }
